Downloaded connection settings are registered only as saved Wi-Fi profiles, and saving them as the app does has no effect on Android 10 and later, where ordinary apps can no longer add saved networks. On those phones the downloaded networks never become available for connection. They should be offered to the system as network suggestions there, as the built-in SoftBank and FON networks already are. Deleting such a network by SSID should withdraw it again. WEP networks and settings the system rejects cannot be offered this way and should be skipped quietly. Behaviour below Android 10 must stay exactly as it is.

Today `createProfile` turns every downloaded settings entry of the requested auth type that has an SSID and no saved profile yet into a `WifiConfiguration`. It then hands the result to `addProfile`, which calls `m_WifiManager.addNetwork` and enables and saves the network only when the returned id is not -1. Nothing in that path except `setPriority` looks at the Android version. On Android 10 and later, the platform refuses `addNetwork` for ordinary apps, so the call most likely returns -1 and the entry is logged and dropped. The same file already knows the Q-and-later answer: the three built-in SSIDs go through `WifiNetworkSuggestion` and `addNetworkSuggestions`, and `deleteProfile` already branches on `isBuildVersionCodeOverQ`. Downloaded networks are the one kind of network left without a working path on new phones.

Take the entry `["freewifi", "wispr", "WPA2", "secret123", "", ""]` passed to `createProfile` with auth type `"wispr"` on Android 10. Under the present lines, `profileExists("freewifi")` reads the configured list, which is probably empty for the app. A `WifiConfiguration` with `WPA_PSK` and the quoted key `"\"secret123\""` is built, `addNetwork` returns -1, the log shows `networkId = -1`, and nothing else happens. Under the new lines, the same entry becomes a suggestion with SSID `freewifi` and WPA2 passphrase `secret123`, unquoted. It is passed to `addNetworkSuggestions`, and the wrapped status is logged.

I build the suggestion in one private helper that takes the SSID, the encryption type and the key, mirroring the three-way split `createProfile` already makes. A type starting with `"WPA"` gets `setWpa2Passphrase(key)`. An exact `"WEP"` returns null, because suggestions have no WEP form. Anything else becomes an open suggestion, just as the `WifiConfiguration` path falls back to `KeyMgmt.NONE`. The quoting that `quote` adds for `preSharedKey` must not be applied here, because the builder takes the raw passphrase. The builder throws `IllegalArgumentException` for names or passphrases it will not take, and `build` can throw `IllegalStateException`. I catch both in separate blocks, printing the stack trace as `startActive` does with its reflection exceptions, and return null so that one bad entry does not abort the loop over the rest.

In `createProfile`, the single skip condition currently combines the empty SSID, the auth type mismatch and `profileExists`. I split it. The first two checks apply to both paths. On Q and later, the loop adds the suggestion and continues. Below Q, the `profileExists` check follows before the unchanged `WifiConfiguration` code. Because Java's `||` short-circuits, the old code called `profileExists` only when the first two checks passed, and the split keeps that order. The pre-Q path therefore performs exactly the same calls as before. On the suggestion path I drop `profileExists`, since it reads saved configurations and says nothing about suggestions. An entry that is already suggested comes back as `ERROR_ADD_DUPLICATE`, which is harmless and is only logged.

I decide whether to suggest once, before the loop, with `isBuildVersionCodeOverQ`. This is the same check `deleteProfile` uses, so the two methods agree about which path is live on a given phone.

I add each downloaded suggestion on its own rather than collecting them into one list. `addNetworkSuggestions` treats a list as a unit. On Android 10, a single duplicate in the batch would make the whole call fail and keep the new entries out too. Adding them one at a time also matches how `addNetworkSuggestionList` works, with `Collections.singletonList`.

Another option is to extend `getNetworkInfo` so that its `default` case looks up downloaded settings. Then `addNetworkSuggestionList` and `deleteProfile` would pick up downloaded SSIDs without any other change. I reject that because both of those methods record the outcome in `WISPrSuggestionManager` via `save(m_Context, ssid, ...)`. That store probably exists for the three built-in SSIDs, which it also builds its own suggestion list from. Writing arbitrary downloaded SSIDs into it would change saved data that other code reads. So `getNetworkInfo` keeps returning null for unknown SSIDs, and downloaded suggestions are never recorded there. I update its comment, because its claim that "the add and remove paths do nothing" for other SSIDs stops being true for removal.

Removal matters because a suggestion outlives the app's intent unless it is taken back. In `deleteProfile` on Q and later, the branch for a known SSID stays exactly as it is. When `getNetworkInfo` returns null, a new `else` calls a helper that finds the first downloaded entry for that SSID. The helper rebuilds the suggestion from that entry's encryption type and key and passes it to `removeNetworkSuggestions`. The rebuilt suggestion has to carry the same SSID and security as the one added, or the platform will not match it. That is why both paths share the builder helper instead of building suggestions in two places.

`WiFiStateService` calls `deleteProfile("0001softbank")`, and on Q that call is a no-op today. With the change, it stays a no-op unless the downloaded settings contain an entry named `0001softbank`. If they do, that entry's suggestion is withdrawn, which is the behaviour the task asks for.

The lookup helper goes next to `getProSettingData` and loops over its result. It returns null for an empty SSID, because `createProfile` never suggests entries with an empty name, so there is nothing to withdraw. It ignores the auth type, since the caller of `deleteProfile` does not know it. If the settings hold two entries with the same SSID under different auth types, the first one decides the security used for removal. If that is not the one that was added, the platform returns an error status, which is only logged. I accept this because duplicate SSIDs across auth types seem unlikely in downloaded settings. If removal fails for another reason, the status is likewise only logged, just as the known-SSID branch already ignores what `removeNetworkSuggestions` returns.

The comments need mending too. The file header says downloaded settings create profiles. It will say they become saved profiles below Android 10 and suggestions from 10 on, and that those suggestions are not recorded in `WISPrSuggestionManager`. The column comment in `getProSettingData` names `createProfile` as the only reader of columns 0 to 3, and the new helpers read columns 2 and 3 as well. The `createProfile` Javadoc gains a line about the suggestion path.

The `WEP` case deserves its own example. On Q, the entry `["shopnet", "wispr", "WEP", "abcde", "", ""]` used to reach `addNetwork` and fail silently. Now it is skipped before any platform call, with a log line saying that WEP cannot be suggested. Below Q it still gets `wepKeys[0] = "\"abcde\""` and key index 0, as before.

A test should cover several things. Below Q, `createProfile` must still call `profileExists` only after the SSID and auth type checks, and must never touch the suggestion API. On Q, a WPA entry must produce one `addNetworkSuggestions` call with an unquoted passphrase, and an open entry must produce an open suggestion. A WEP entry and an entry with an unacceptable key must produce no call at all, and the loop must carry on to the next entry. For `deleteProfile` on Q, the test should check that an unknown SSID with a downloaded entry triggers `removeNetworkSuggestions` with an equal suggestion and no `WISPrSuggestionManager` write. An unknown SSID without an entry, or with an empty name, must do nothing. The three known SSIDs must behave exactly as before.

@@ -4,8 +4,9 @@
  * Spot setup takes one of two paths. Suggestions are built per known SSID and their outcome
  * recorded in WISPrSuggestionManager. Below Android 10, WifiConfiguration profiles are edited
  * instead: every saved copy of an SSID is removed before a new one is added, and saveConfiguration
- * follows each change. Profiles can also be created from downloaded settings kept under indexed
- * SharedPreferences keys. The scan helpers start scans and look for an SSID in the results.
+ * follows each change. Downloaded settings kept under indexed SharedPreferences keys become saved
+ * profiles below Android 10 and suggestions from Android 10 on; those suggestions are not recorded
+ * in WISPrSuggestionManager. The scan helpers start scans and look for an SSID in the results.
  */
 package jp.co.norvemex.wispr.froyo;
 
@@ -149,8 +150,9 @@
 	}
 
 	/**
-	 * Only the three known SSIDs map to a suggestion. Any other SSID gets null, which makes the
-	 * add and remove paths do nothing for it.
+	 * Only the three known SSIDs map to a suggestion. Any other SSID gets null, which makes
+	 * addNetworkSuggestionList do nothing for it and sends deleteProfile to the downloaded
+	 * settings instead.
 	 */
 	private WifiNetworkSuggestion getNetworkInfo(String ssid) {
 		switch (ssid) {
@@ -198,12 +200,68 @@
 				WISPrLog.i(TAG, "removeNetworkSuggestions " + ssid + " status = " + status);
 				// The SSID is recorded as not added whatever removeNetworkSuggestions returned.
 				WISPrSuggestionManager.getInstance(m_Context).save(m_Context, ssid, false);
+			} else {
+				// Not one of the known SSIDs: a suggestion made from downloaded settings is
+				// withdrawn instead. Such suggestions are never recorded in WISPrSuggestionManager.
+				removeDownloadedSuggestion(ssid);
 			}
 		} else {
 			// Removes every saved profile with this SSID, not only the first one.
 			removeConfiguredNetworks(ssid);
 		}
 		WISPrLog.outPub(TAG, "deleteProfile");
+	}
+
+	/**
+	 * Builds a suggestion from one downloaded settings entry. Encryption types starting with "WPA"
+	 * get a WPA2 passphrase, and any other type except "WEP" an open network. WEP cannot be
+	 * suggested, and neither can a name or key the builder rejects, so both give null.
+	 */
+	private WifiNetworkSuggestion createDownloadedSuggestion(String ssid, String encryption, String key) {
+		if (encryption.equals("WEP")) {
+			WISPrLog.i(TAG, "createDownloadedSuggestion " + ssid + " WEP cannot be suggested");
+			return null;
+		}
+		try {
+			WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(ssid);
+			if (encryption.startsWith("WPA")) {
+				// Unlike WifiConfiguration.preSharedKey, the passphrase is passed without quotes.
+				builder.setWpa2Passphrase(key);
+			}
+			return builder.build();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void addDownloadedSuggestion(String ssid, String encryption, String key) {
+		WifiNetworkSuggestion suggestion = createDownloadedSuggestion(ssid, encryption, key);
+		if (suggestion != null) {
+			// Added one at a time, so a duplicate does not keep other entries out.
+			StatusNetworkSuggestions status = StatusNetworkSuggestions.get(
+					m_WifiManager.addNetworkSuggestions(Collections.singletonList(suggestion)));
+			WISPrLog.i(TAG, "addNetworkSuggestions " + ssid + " status = " + status);
+		}
+	}
+
+	/**
+	 * Withdraws the suggestion made for a downloaded SSID, rebuilt from the first settings entry
+	 * with that SSID. Nothing happens when there is no such entry.
+	 */
+	private void removeDownloadedSuggestion(String ssid) {
+		ArrayList<String> entry = findProSettingEntry(ssid);
+		if (entry == null) {
+			return;
+		}
+		WifiNetworkSuggestion suggestion = createDownloadedSuggestion(ssid, entry.get(2), entry.get(3));
+		if (suggestion != null) {
+			StatusNetworkSuggestions status = StatusNetworkSuggestions.get(
+					m_WifiManager.removeNetworkSuggestions(Collections.singletonList(suggestion)));
+			WISPrLog.i(TAG, "removeNetworkSuggestions " + ssid + " status = " + status);
+		}
 	}
 
 	/* ---------------------------------------------------------------------------------------
@@ -342,8 +400,8 @@
 		SharedPreferences pref = m_Context.getSharedPreferences(WISPrConst.Pref.FILE_NAME, Context.MODE_PRIVATE);
 		ArrayList<ArrayList<String>> data = new ArrayList<>();
 		int count = pref.getInt(WISPrConst.Pref.PRO_SSID_COUNT, 0);
-		// This order fixes the columns createProfile reads: 0 is the SSID, 1 the auth type, 2 the
-		// encryption type and 3 the key.
+		// This order fixes the columns createProfile and the downloaded suggestion helpers read:
+		// 0 is the SSID, 1 the auth type, 2 the encryption type and 3 the key.
 		String[] keys = {WISPrConst.Pref.PRO_SSID, WISPrConst.Pref.PRO_AUTH_TYPE, WISPrConst.Pref.PRO_ENCRYPTION_TYPE,
 				WISPrConst.Pref.PRO_KEY, WISPrConst.Pref.PRO_START_DATE, WISPrConst.Pref.PRO_END_DATE};
 		for (int i = 0; i < count; i++) {
@@ -357,19 +415,46 @@
 	}
 
 	/**
+	 * The first downloaded settings entry for the SSID, or null. An empty SSID never matches,
+	 * since createProfile never uses entries without a name.
+	 */
+	private ArrayList<String> findProSettingEntry(String ssid) {
+		if (ssid == null || ssid.equals("")) {
+			return null;
+		}
+		for (ArrayList<String> entry : getProSettingData()) {
+			if (ssid.equals(entry.get(0))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 指定の認証種別の接続設定からプロファイルを登録する
+	 * From Android Q on, each entry is offered as a network suggestion instead of a saved profile.
 	 */
 	public void createProfile(ArrayList<ArrayList<String>> data, Context context, String authType) {
 		WISPrLog.inPub(TAG, "createProfile " + authType);
+		boolean useSuggestion = WISPrUtility.isBuildVersionCodeOverQ();
 		for (ArrayList<String> entry : data) {
 			String ssid = entry.get(0);
-			// Skips entries with an empty SSID, entries for another auth type, and SSIDs that
-			// already have a saved profile.
-			if (ssid.equals("") || !authType.equals(entry.get(1)) || profileExists(ssid)) {
+			// Skips entries with an empty SSID and entries for another auth type.
+			if (ssid.equals("") || !authType.equals(entry.get(1))) {
 				continue;
 			}
 			String encryption = entry.get(2);
 			String key = entry.get(3);
+			if (useSuggestion) {
+				// A suggestion already in place comes back as a duplicate, so there is no check
+				// for an existing one first.
+				addDownloadedSuggestion(ssid, encryption, key);
+				continue;
+			}
+			// Below Q, SSIDs that already have a saved profile are skipped.
+			if (profileExists(ssid)) {
+				continue;
+			}
 			WifiConfiguration config = new WifiConfiguration();
 			config.SSID = quote(ssid);
 			// Any encryption type starting with "WPA", such as "WPA2", becomes a quoted pre-shared
